Labels can't contain a literal ampersand. A translated string like "Tools & Settings" loses its '&' in the displayed text and gets a space as its mnemonic. There is no way to escape the character: "&&" is treated as an '&' mnemonic rather than a plain ampersand.

A trailing '&' is also inconsistent. It stays in the text and yields no mnemonic, but the mnemonic index still points at it, so the '&' is underlined.

Wanted: "&&" shows as one literal '&' and never marks a mnemonic. The mnemonic character, its index and the stripped text must always describe the same position.

The three public helpers each scan the markup in their own way, and they do not agree. getMnemonic walks the string with a previous-character variable. It returns the uppercased character that follows the first '&', so "&&" yields '&' and a trailing '&' yields 0. getMnemonicIndex returns the raw position of the first '&' with no further checks. getText removes only the first '&', and only when that '&' is not the last character. Because these rules differ, the three results can point at different characters for the same input.

The concrete trouble is that a label has no way to escape an ampersand. Take "Tools & Settings". getMnemonic returns a space, getText returns "Tools  Settings" with a doubled space, and getMnemonicIndex returns 6, which then underlines a space. Most toolkits use "&&" as the escape for a literal ampersand. Here, "R&&D" gives the mnemonic '&', text "R&D" and index 1. So a translator who writes the usual escape gets a strange mnemonic instead of plain text.

The trailing case is a separate inconsistency inside the setters. For "Rock &", getMnemonic returns 0, so the button mnemonic is left alone. getText keeps "Rock &" unchanged. getMnemonicIndex still returns 5, and because 5 > 0 the displayed index is set to 5. The result is an underline under the '&' with no key bound to it.

The cause is that three scans independently re-derive the same facts. I want one scan that produces everything at once: the label text without markup and the position of the mnemonic within that text. The mnemonic character is then simply the character at that position, so the three answers cannot drift apart again. I'll add a private static helper, parse, in the helper section. It appends the stripped text to a StringBuffer (which may be null when only the index is needed) and returns the index, or -1.

The rules in parse are these. An '&' followed by another '&' becomes one literal '&' and consumes both characters. The first '&' that is followed by a different character is dropped, and the next output position becomes the mnemonic index. Any later lone '&', and an '&' at the very end, are copied through literally. I use StringBuffer rather than StringBuilder because the file still allows for pre-1.4 JDKs in its reflective lookups. StringBuffer exists everywhere and keeps that stance honest.

I considered patching each helper separately, for example teaching getText to collapse "&&" and making getMnemonicIndex skip escapes and trailing markers. But the index then has to be counted in stripped text anyway. As soon as an escape appears before the marker, the raw position of '&' no longer matches the position in the displayed string. Three copies of that bookkeeping is exactly how the current inconsistency arose, so the shared parse is the better fix.

The index semantics change in one way. It is now counted in the stripped text, not the raw string. For strings with a single marker and no escapes the two are identical. For example, "Save &As" still gives 5, and getText still yields "Save As". With an escape before the marker they differ, and the stripped count is the correct one. "R&&D &Tools" gives 4, and getText yields "R&D Tools" with 'T' at 4; the raw position of that '&' is 5, one too far. The buttons and menu items in this program set their displayed text through getText, and labels are probably set the same way, so the stripped index is the one Swing needs.

getMnemonic becomes a parse into a buffer followed by Character.toUpperCase of the character at the returned index. The index can never run past the buffer, because a marker only counts when a character follows it. That following character is not '&', so it is always appended on the next iteration. "Save &as" still gives 'A'. "&&" alone now gives 0 instead of '&', and a trailing '&' still gives 0.

getText keeps its null check. I add a shortcut that returns the very same string when it contains no '&', which preserves today's identity for ordinary labels. Otherwise it returns the parsed text. "Tools && Settings" now gives "Tools & Settings", and "&Save & Exit" gives "Save & Exit". That second case matches today: the later '&' is followed by a space, and since a marker has already been found it is copied literally.

In the two setMnemonic methods the code structure stays as it is. The mnemonic and the index now come from the same parse, so they are either both present or both absent. For "Rock &" the index is -1, the guard index > 0 fails, and no underline is placed on the '&'. Skipping index 0 is still right. When the mnemonic sits at position 0, Swing's own search for the first occurrence lands on position 0 anyway. I only need to update the comments that describe the index and the "no marker" case, so they mention the escape and the stripped-text counting.

Callers that only read the mnemonic get the same result for every string without "&&". That covers module titles passed to getMnemonic and the keystrokes built from it in the invite dialog. Strings whose first '&' is doubled change by design: they used to produce an '&' mnemonic and now treat the pair as a literal '&'. That is the difference the task asks for. Menu and label wrappers that call getText and setMnemonic separately on the same raw string stay in step, because both go through parse.

The comments that no longer hold must change with the code. The getMnemonic comment that says "&&" gives '&' is wrong after this. The getMnemonicIndex comment about the index of '&' equalling the stripped index is only true without escapes. The getText comment that only the first '&' is removed is also out of date. The class and MnemonicPrefix javadoc should state the escape rule, since that is the contract translators write against.

A test should pin these cases down. "Save &As" should give 'A', index 5 and "Save As". "&&" should give 0, -1 and "&". "R&&D &Tools" should give 'T', 4 and "R&D Tools". "Rock &" should give 0, -1 and "Rock &". "&Save & Exit" should give 'S', 0 and "Save & Exit". A label with no '&' should be returned as the identical instance. For every input that has a mnemonic, the test should also assert that the character at the index in getText matches getMnemonic ignoring case.

@@ -10,11 +10,17 @@
 
 /**
  * Utility to generate Java keyboard mnemonics and labels.
+ * <p>
+ * A label string marks its mnemonic with a single '&amp;' before the
+ * mnemonic character, e.g. "Save &amp;As". A doubled "&amp;&amp;" stands
+ * for one literal ampersand, e.g. "R&amp;&amp;D &amp;Tools" shows as
+ * "R&amp;D Tools" with 'T' as the mnemonic.
  */
 public class Mnemonic {
     /**
      * Prefix character that marks the following character as the
-     * mnemonic in a label string.
+     * mnemonic in a label string. Two prefix characters in a row stand
+     * for one literal prefix character.
      */
     public static final char MnemonicPrefix = '&';
 
@@ -61,8 +67,9 @@
 
     /**
      * Get the mnemonic from a string containing the &amp;x notation,
-     * where "x" is the mnemonic character. If no mnemonic is found,
-     * then '\0' is returned.
+     * where "x" is the mnemonic character. An escaped "&amp;&amp;" is a
+     * literal ampersand and never marks a mnemonic. If no mnemonic is
+     * found, then '\0' is returned.
      */
     public static char getMnemonic(String mnemonicText) {
 
@@ -70,28 +77,22 @@
             return 0;
         }
 
-        int len = mnemonicText.length();
-        char curChr;
-        char prevChr = 0;
-
-        for (int i = 0; i < len; i++) {
-            curChr = mnemonicText.charAt(i);
-
-            // Returns the character after the first '&', uppercased: "Save &as" gives 'A', "&&"
-            // gives '&'. A trailing '&' gives 0.
-            if (prevChr == MnemonicPrefix) {
-                return Character.toUpperCase(curChr);
-            }
-
-            prevChr = curChr;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Get the mnemonic index, a zero-based value, or -1 if no mnemonic
-     * string notation is found.
+        StringBuffer text = new StringBuffer(mnemonicText.length());
+        int index = parse(mnemonicText, text);
+
+        // The character after the first unescaped '&', uppercased: "Save &as" gives 'A'.
+        // "&&" alone gives 0, as does a trailing '&'.
+        if (index < 0) {
+            return 0;
+        }
+
+        return Character.toUpperCase(text.charAt(index));
+    }
+
+    /**
+     * Get the mnemonic index, a zero-based value within the text returned
+     * by {@link #getText(String)}, or -1 if no mnemonic string notation
+     * is found.
      */
     public static int getMnemonicIndex(String mnemonicText)	{
 
@@ -99,17 +100,10 @@
             return -1;
         }
 
-        int len = mnemonicText.length();
-
-        // The index of '&' equals the mnemonic's index in the stripped text. Example: "Save &As"
-        // gives 5, and getText yields "Save As" with 'A' at 5.
-        for (int i = 0; i < len; i++) {
-            if (mnemonicText.charAt(i) == MnemonicPrefix) {
-                return i;
-            }
-        }
-
-        return -1;
+        // The index is counted in the stripped text, so each "&&" before the marker counts as
+        // one character. Example: "Save &As" gives 5, and getText yields "Save As" with 'A' at
+        // 5; "R&&D &Tools" gives 4, and getText yields "R&D Tools" with 'T' at 4.
+        return parse(mnemonicText, null);
     }
 
     /**
@@ -121,15 +115,17 @@
             return mnemonicText;
         }
 
-        int prefixIdx = mnemonicText.indexOf(MnemonicPrefix);
-
-        // Only the first '&' is removed, and not when it is the last character.
-        if (prefixIdx >= 0 && prefixIdx < mnemonicText.length()-1) {
-            return mnemonicText.substring(0, prefixIdx) +
-                    mnemonicText.substring(prefixIdx+1);
-        }
-
-        return mnemonicText;
+        // Without any '&' there is no markup, and the string is returned as it is.
+        if (mnemonicText.indexOf(MnemonicPrefix) < 0) {
+            return mnemonicText;
+        }
+
+        // The first unescaped '&' is removed, and every "&&" becomes a single '&'. A trailing
+        // '&' and any later lone '&' are kept as they are.
+        StringBuffer text = new StringBuffer(mnemonicText.length());
+        parse(mnemonicText, text);
+
+        return text.toString();
     }
 
     /**
@@ -152,7 +148,8 @@
 
         int mnemonic = getMnemonic(mnemonicText);
 
-        // 0 means no '&' marker, so any existing mnemonic is left unchanged.
+        // 0 means no unescaped '&' marker (a text with only "&&" or a trailing '&' has none),
+        // so any existing mnemonic is left unchanged.
         if (mnemonic != 0) {
             button.setMnemonic(mnemonic);
         }
@@ -161,7 +158,8 @@
         int index = getMnemonicIndex(mnemonicText);
 
         // An explicit index places the underline on the marked occurrence. In "Save &As", index 5
-        // underlines 'A' instead of the 'a' at 1. Index 0 is skipped.
+        // underlines 'A' instead of the 'a' at 1. The index is counted in the stripped text and is
+        // -1 whenever the mnemonic is 0, so no underline lands on a literal '&'. Index 0 is skipped.
         if (index > 0 && setBtnMnemonicIndexMethod != null) {
             Object[] args = {new Integer(index)};
 
@@ -208,7 +206,8 @@
         // Method not available in JDK 1.3.1_xx
         int index = getMnemonicIndex(mnemonicText);
 
-        // Same rule as for buttons: index 0 is skipped, and the setter is used only if found.
+        // Same rule as for buttons: the index is counted in the stripped text, index 0 is
+        // skipped, and the setter is used only if found.
         if (index > 0 && setLblMnemonicIndexMethod != null) {
             Object[] args = {new Integer(index)};
 
@@ -229,6 +228,46 @@
 
     // ---[ Helper ]--------------------------------------------------------
 
+    /**
+     * Parse mnemonic markup. Appends the label text without markup to
+     * <code>text</code>, if it is not null, and returns the index of the
+     * mnemonic character within that text, or -1 if there is none.
+     * The first '&amp;' followed by any character other than '&amp;' marks
+     * the mnemonic; "&amp;&amp;" is a literal '&amp;'; a trailing '&amp;'
+     * and any later lone '&amp;' are kept literally.
+     * <code>mnemonicText</code> must not be null.
+     */
+    private static int parse(String mnemonicText, StringBuffer text) {
+        int len = mnemonicText.length();
+        int index = -1;
+        int outLen = 0;
+
+        for (int i = 0; i < len; i++) {
+            char curChr = mnemonicText.charAt(i);
+
+            if (curChr == MnemonicPrefix && i < len-1) {
+                char nextChr = mnemonicText.charAt(i+1);
+
+                if (nextChr == MnemonicPrefix) {
+                    // "&&" is an escaped, literal ampersand.
+                    i++;
+                } else if (index < 0) {
+                    // First unescaped marker: drop it, the next character is the mnemonic.
+                    index = outLen;
+                    continue;
+                }
+            }
+
+            if (text != null) {
+                text.append(curChr);
+            }
+
+            outLen++;
+        }
+
+        return index;
+    }
+
     static Class classForName(String className) {
         // Rethrows as an unchecked error so it can be called inside field-initialising
         // expressions.
